A tone recording runs until the screen calls stopRecord, so if that call never comes the file keeps growing. Callers should be able to set a maximum length in milliseconds and have the recording stop writing there; the default stays unlimited.

Today startRecord sets up a MediaRecorder with the source, format, encoder, sample rate, channels and output file, then prepares and starts it. Nothing bounds the length. The recording ends only when stopRecord is called, and the tone screen is the one that calls it. If the screen is left open or that call is skipped, the AAC or AMR file grows without limit. For a short ringtone-style clip, that is wasteful.

MediaRecorder already has this bound built in through setMaxDuration. It must be called after the output format is chosen and before prepare(), and setting it right after setOutputFile meets both conditions. I follow the pattern of setEnableAAc: a field plus a setter that the caller uses before startRecord. I do not add a parameter to startRecord, because its no-argument form is what callers use now and must keep working. I also do not set up an info listener that stops the recorder by itself. That would release the recorder behind the caller's back, and stopRecord is already written to handle a stop() that throws.

The default value 0 means no limit, so the recorder is only told about a limit when the value is positive. Existing callers that never call the new setter get exactly the same setup as today. A negative value makes no sense as a length, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. After the limit is reached the recorder stops writing, but it is still held in mRecorder. The setter's comment therefore says that stopRecord still has to be called to release it. Calling it then is safe because stopRecord catches a RuntimeException from stop() and always releases.

For example, with setMaxDuration(10000), a recording left running for a minute today produces about a minute of audio. With the limit, the file holds about ten seconds. With the default of 0, setMaxDuration is never called on the recorder, and the result is the same as now. A test should check that a negative argument throws and that 0 leaves the recording unbounded.

@@ -22,6 +22,7 @@
 
     private MediaRecorder mRecorder;
     private boolean mEnableAAc;
+    private int mMaxDurationMs;
 
     private VoiceRecordHelper() {
     }
@@ -32,6 +33,19 @@
 
     public void setEnableAAc(boolean enableAAc) {
         mEnableAAc = enableAAc;
+    }
+
+    /**
+     * Limits the length of the next recording. MediaRecorder stops writing once the limit is
+     * reached; stopRecord() still has to be called to release it.
+     *
+     * @param maxDurationMs the limit in milliseconds, or 0 for no limit
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        mMaxDurationMs = maxDurationMs;
     }
 
     /**
@@ -59,6 +73,9 @@
             recorder.setAudioSamplingRate(SAMPLE_RATE);
             recorder.setAudioChannels(CHANNELS);
             recorder.setOutputFile(path);
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
